When the current work item carries several form-instance ids, the inherited value is picked by accident instead of by rule. The element lookup is skipped whenever the last attribute row read does not parse to an id, even if earlier rows did. And when several form instances hold the element, whichever row the query returns last wins, although each row carries the form instance's date. The lookup should run whenever any usable id was collected. It should return the value from the most recent form instance, breaking date ties by the higher instance id, so the result is predictable.

Today privateExecute walks cursor 0 over the work-item attributes of the context's process instance and work item. For every row it parses A623WFItemAttValue with GXutil.lval into AV19DFFormInstId and adds that number to AV18DFFormInstIds, whatever it is. After the loop, the only test that decides whether cursor 1 runs is (0!=AV19DFFormInstId). That field holds just the value parsed from the final row. So the decision rests on one row out of many, and on whatever order the cursor returns them in.

That produces a concrete miss. Suppose the work item has two attribute rows, the first holding "120" and the second holding a value that does not parse as a number. GXutil.lval probably turns that into 0. The collection then holds 120 and 0, but AV19DFFormInstId ends at 0. The element query never runs, and the caller gets the empty string and 0 from initialize, although form instance 120 may well hold the element. If the same two rows come back in the other order, the query runs. A lookup whose outcome flips with row order is a defect, not a policy.

The second weakness is in the cursor 1 loop. Every matching row overwrites AV14FormuInstanFldVal and AV16InstanciaId, and the existing comment says as much: with three rows, the third row's pair is what comes out. Cursor 1 also fetches A149DFFormInstDT, the form instance date, into its buffer on every row. Nothing uses it. A procedure whose job is to hand down an inherited value clearly should prefer the newest instance, and the data to do that already arrives with each row.

For the first problem I considered testing the whole collection instead of the last id. Counting is the safer route, since I only rely on add(…, 0), which the file already calls. So I keep a counter, AV20DFFormInstCount, and raise it only for ids that are non-zero. Zero ids stay out of the collection altogether. They cannot name a form instance, so they never belonged in the IN-style filter that dynParam probably builds from AV18DFFormInstIds.

The guard before cursor 1 then becomes "count above 0". That also means cursor 1 is never prepared with an empty id collection. The dynamic SQL in the companion cursor class probably cannot cope well with an empty list. Under the old code that case could not arise either, since a non-zero last id implied at least one entry. So this keeps an existing guarantee rather than inventing a new one.

AV19DFFormInstId stays as a working value inside the loop. It is a private field, but I leave its name and declaration in place and only correct its doc comment. The comment currently claims it decides whether the element query runs, which will no longer be true.

For the second problem, the alternative would be to push an ORDER BY into the cursor definition. That lives in the dynformgetinheritvalue__default class, not here, and changing the generated statement text is more invasive than choosing among rows that are already fetched. The row loop is the natural place.

I add a small private method, isPreferredMatch, that compares the current row against the best row kept so far. The first matching row is always taken. After that, a strictly later date wins, and on equal dates the higher form-instance id wins. The result therefore no longer depends on fetch order at all. A helper, compareFormInstDates, orders two dates and treats a Java null as older than any real date. The buffer starts at GXutil.nullDate(), and that value probably already sorts earliest under compareTo. The null check only protects against the provider storing a real null.

The kept state needs two new fields. AV21BestFormInstDT holds the best date and AV22MatchFound says whether any row has been taken yet. I copy the date with new Date(getTime()) instead of keeping the reference. The provider may reuse the Date object in its buffer between fetches, and a shared reference would then silently change the best date underneath me. java.util.Date is already imported.

initialize resets the counter, the best date and the flag on every run. That keeps a second call on the same object clean, in the same way the collection is rebuilt there today. The outputs still start at the empty string and 0. cleanup still writes AV14FormuInstanFldVal and AV16InstanciaId into the caller's arrays unchanged. The one caller, dynformgetinstanceelementform, passes GXv_char4 and GXv_int5 to execute, so the signature and the way results come back stay as they are for it. Only the choice of which row's pair it receives changes, and that is the point of the task.

Here are two worked examples. First, attribute rows "120" and a non-numeric value, in that order. Under the present lines, AV19DFFormInstId ends at 0, cursor 1 is skipped, and the outputs are "" and 0. Under the new lines, the counter is 1 and the collection holds only 120. Cursor 1 runs, and if instance 120 has the element at the requested id and version, its value and 120 come back.

Second, two matching element rows that arrive in the order instance 95 dated 2023-05-10 with value "B", then instance 120 dated 2023-03-01 with value "A". The present loop returns "A" and 120 because that row came last. The new loop takes 95 first, then rejects 120 because its date is earlier, and returns "B" and 95. With equal dates on both rows, the new loop returns instance 120's pair in either arrival order.

Edge cases follow from this. If cursor 0 returns no rows, or only rows that parse to 0, the counter stays 0, cursor 1 is skipped, and the outputs stay at "" and 0 as before. If an id appears twice among the attributes, it is added twice. That only repeats an entry in the filter and does not change which row wins. A matching row whose value is null (n125DFElemFormInstVal true) is still a candidate exactly as before; I do not change how a null value is represented. The comments at the top of the file, at the guard and in the row loop describe the old "last row wins" and "last id decides" behaviour, so I rewrite those alongside the code.

A test should pin down three things. First, the element query runs when only an earlier attribute row carries a valid id. Second, the newest-dated instance wins regardless of the order in which cursor 1 returns rows. Third, on a date tie the higher instance id wins. A fourth case should keep the old behaviour visible: no usable ids at all still yields "" and 0.

@@ -4,8 +4,8 @@
  * It then reads element values for those instances that match the requested element id and
  * version. Both lookups run through one DataStoreProvider whose cursors and output buffers are
  * wired up in initialize, so initialize has to run before privateExecute. Results leave through
- * the caller's one-element arrays, which cleanup fills with the last matching row or with the
- * empty string and 0.
+ * the caller's one-element arrays, which cleanup fills with the matching row of the most recent
+ * form instance (a tie on the date goes to the higher instance id) or with the empty string and 0.
  */
 package com.tortelor;
 
@@ -164,17 +164,22 @@
          A242WFInsPrcId = P00J92_A242WFInsPrcId[0] ;
          A623WFItemAttValue = P00J92_A623WFItemAttValue[0] ;
          A242WFInsPrcId = P00J92_A242WFInsPrcId[0] ;
-         // Parses the attribute value as a long. After the loop this field therefore holds the id
-         // from the last row read.
+         // Parses the attribute value as a long. Values that do not hold a form-instance id parse
+         // to 0 and are left out of the filter.
          AV19DFFormInstId = GXutil.lval( A623WFItemAttValue) ;
-         // Every parsed id is added to the collection that dynParam later passes with cursor 1.
-         AV18DFFormInstIds.add(AV19DFFormInstId, 0);
+         if ( (0!=AV19DFFormInstId) )
+         {
+            // Every non-zero id is added to the collection that dynParam later passes with cursor 1.
+            AV18DFFormInstIds.add(AV19DFFormInstId, 0);
+            AV20DFFormInstCount = (int)(AV20DFFormInstCount+1) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // The element query runs only when the last parsed id is non-zero; otherwise the outputs
-      // keep the empty string and 0 set in initialize.
-      if ( (0!=AV19DFFormInstId) )
+      // The element query runs when at least one attribute row yielded a non-zero id, wherever
+      // that row came in the cursor order; otherwise the outputs keep the empty string and 0 set
+      // in initialize.
+      if ( AV20DFFormInstCount > 0 )
       {
          /* Using cursor P00J93 */
          pr_default.dynParam(1, new Object[]{ new Object[]{
@@ -200,16 +205,59 @@
             n125DFElemFormInstVal = P00J93_n125DFElemFormInstVal[0] ;
             A149DFFormInstDT = P00J93_A149DFFormInstDT[0] ;
             A149DFFormInstDT = P00J93_A149DFFormInstDT[0] ;
-            // Each row overwrites both the value and the instance id. With three matching rows,
-            // the outputs end up with the third row's pair.
-            AV14FormuInstanFldVal = A125DFElemFormInstVal ;
-            AV16InstanciaId = A126DFFormInstId ;
+            // Among the matching rows the form instance with the latest date wins, and a tie on
+            // the date goes to the higher instance id, so the result does not depend on row order.
+            if ( isPreferredMatch( A149DFFormInstDT, A126DFFormInstId) )
+            {
+               AV14FormuInstanFldVal = A125DFElemFormInstVal ;
+               AV16InstanciaId = A126DFFormInstId ;
+               // Copied because the provider may reuse the buffer's Date between fetches.
+               AV21BestFormInstDT = (A149DFFormInstDT == null) ? null : new Date(A149DFFormInstDT.getTime()) ;
+               AV22MatchFound = true ;
+            }
             pr_default.readNext(1);
          }
          pr_default.close(1);
       }
       // cleanup publishes the results and ends the procedure whether or not any row matched.
       cleanup();
+   }
+
+   /**
+    * Tells whether the current element row should replace the one kept so far. The first row is
+    * always taken; after that a later form-instance date wins, and on an equal date the higher
+    * instance id wins.
+    */
+   private boolean isPreferredMatch( Date rowDate ,
+                                     long rowInstanceId )
+   {
+      if ( ! AV22MatchFound )
+      {
+         return true ;
+      }
+      int dateOrder = compareFormInstDates( rowDate, AV21BestFormInstDT) ;
+      if ( dateOrder != 0 )
+      {
+         return dateOrder > 0 ;
+      }
+      return rowInstanceId > AV16InstanciaId ;
+   }
+
+   /**
+    * Orders two form-instance dates; a missing date counts as older than any real one.
+    */
+   private int compareFormInstDates( Date first ,
+                                     Date second )
+   {
+      if ( first == null )
+      {
+         return (second == null) ? 0 : -1 ;
+      }
+      if ( second == null )
+      {
+         return 1 ;
+      }
+      return first.compareTo(second) ;
    }
 
    protected void cleanup( )
@@ -244,6 +292,9 @@
       A623WFItemAttValue = "";
       // A new collection on each run keeps ids from an earlier call out of the filter.
       AV18DFFormInstIds = new GXSimpleCollection(Long.class, "internal", "");
+      AV20DFFormInstCount = 0 ;
+      AV21BestFormInstDT = GXutil.resetTime( GXutil.nullDate() );
+      AV22MatchFound = false ;
       P00J93_A32DFElemId = new int[1] ;
       P00J93_A56DFElemVer = new int[1] ;
       P00J93_A126DFFormInstId = new long[1] ;
@@ -276,10 +327,22 @@
    private long A81WFItemId ;
    private long A242WFInsPrcId ;
    /**
-    * Id parsed from the most recent attribute row; its value decides whether the element query
-    * runs.
+    * Id parsed from the most recent attribute row; a working value while the ids are collected.
     */
    private long AV19DFFormInstId ;
+   /**
+    * Number of non-zero ids added to AV18DFFormInstIds; the element query runs only when it is
+    * above 0.
+    */
+   private int AV20DFFormInstCount ;
+   /**
+    * Form-instance date of the row currently kept as the result.
+    */
+   private java.util.Date AV21BestFormInstDT ;
+   /**
+    * Whether any element row has been kept as the result yet.
+    */
+   private boolean AV22MatchFound ;
    private long A126DFFormInstId ;
    private String scmdbuf ;
    private String A624WFItemAttName ;
